When someone pulls for older system messages, the list stays on the message they were already reading and the new ones land out of sight above it. Nothing says whether the pull brought anything. Please have every successful pull for an older page end with a short toast, giving the number of messages loaded or saying that there are none older. A page that comes back as an empty list should also count as the end of the history and switch pulling off, on the first load too, as a missing result already does. The first load itself should stay free of these toasts.

A successful page is put at the front of msgList, and the list view is then given a selection equal to the number of entries that came in. That is deliberate: the reader stays on the first item that was already there. The side effect is that the fresh messages sit above the visible area. Once the refresh header closes, the screen looks much as it did before the pull, and the reader has to scroll up on a guess to find out whether anything arrived.

The other outcome is just as quiet. When the result object is null, the code sets the mode to DISABLED and says nothing. From the reader's side, pulling simply stops working after one more try. An explanation at that moment costs one short line of text and removes the doubt about whether the app is stuck or the history has ended.

There is also a gap between those two branches. The present condition only asks whether the result object is non-null, so an empty list goes down the path meant for real data. No entry is added, the adapter is notified, the selection becomes 0 and pulling stays enabled, so the reader can repeat the same fruitless pull without end. Whether the parser ever hands back an empty list still has to be checked, but it is a natural shape for a page with nothing on it. A toast announcing zero loaded messages would be a silly answer to it, so it belongs with the null case.

I therefore read the result into dataList first and enter the data branch only when it is neither null nor empty. Casting null is harmless in Java, so moving the cast ahead of the test does not introduce a failure. The else branch then covers both forms of having nothing older. It keeps its call to setMode, and its comment has to mention the empty list as well.

For the wording I want one small method that takes the number of added entries and picks the text. The count already exists as the size difference passed to setSelection, so I give it a name, addedCount, and use it for both the selection and the toast. That way the number the reader sees cannot drift from the position the list jumps to. I could use dataList.size() for the message instead, but then two expressions would have to agree for no benefit.

The first load must stay quiet. A pageIndex of -1 marks it, and on that load the messages are right there on the screen, so a toast about older ones would be noise. I put that check inside the new method rather than around each call, because both branches need the same answer. The activity creates this callback with itself and a position, and that keeps working as it is: the position already tells me everything I need, so no additional constructor argument is called for.

Take a list showing 20 messages and a later page, say pageIndex 3, that returns 5. Today the selection moves to 5 and nothing is said. With the new behaviour the selection still moves to 5, and the toast reads 已加载5条更早的消息. If that same page returns an empty list, today the selection goes to 0 and pulling stays on; afterwards the selection is left alone, the mode becomes DISABLED and the toast reads 没有更早的消息了. With pageIndex -1 and an empty list, pulling is switched off and no toast appears.

In the empty case the adapter is no longer notified. I am comfortable with that, since this callback has not touched msgList there, and the null case already works the same way. The tail of onSuccess still makes noDataView visible whichever branch ran, so an empty first load keeps that part of its result. An expired ticket still goes to the login screen and gets no message from the new method, because that branch is separate from the success one.

I format the count with Locale.CHINA because the surrounding sentence is Chinese and the digits should match it whatever the device language is. That needs one import from the standard library. The two texts become constants at the top of the class, which keeps the method short and puts the wording in one place. The class comment and the note on pageIndex also have to change: the first currently names only a null result as turning pulling off, which would no longer be complete.

A test should pin down the combinations of page and result: a later page with 5 entries, a later page with an empty list, a later page with null, and the first load with each of those. For each one it should check the selection, if any, the pull mode and the toast text or its absence. The later page with entries deserves an assertion that the mode is not set to DISABLED, because a slip in the combined condition would end the history too early, and that would hurt more than a missing toast.

@@ -2,7 +2,9 @@
  * Handles one page of system messages, where older pages are pulled in and placed on top of the
  * list. A pageIndex of -1 marks the first load. Only the first load shows the loading bar, and its
  * errors replace the screen with an error layout, while later pages show a toast instead. Parsed
- * entries are pushed to the front of the shared msgList, and a null result turns pulling off.
+ * entries are pushed to the front of the shared msgList, and a null or empty result turns pulling
+ * off. New entries land above the visible ones, so a later page that succeeds also ends with a
+ * toast that says how many messages were loaded, or that there are none older.
  */
 package com.belranix.shengsheng.mine;
 
@@ -18,11 +20,22 @@
 import cn.evterix.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SystemMsgLoadCallback extends AsyncResponseHandler {
+    /**
+     * Toast text after a later page that brought messages; takes the number of them.
+     */
+    private static final String OLDER_LOADED_FORMAT = "已加载%d条更早的消息";
+    /**
+     * Toast text after a later page that brought no messages.
+     */
+    private static final String NO_OLDER_TEXT = "没有更早的消息了";
+
     final SystemMsgActivity activity;
     /**
-     * This is -1 for the first load; any other value is handled as a later page.
+     * This is -1 for the first load; any other value is handled as a later page, which ends with a
+     * toast about the loaded messages when it succeeds.
      */
     final int pageIndex;
 
@@ -51,9 +64,9 @@
         PullRefreshUtils.finishRefreshWithStatus(activity.refreshListView, true);
 
         if (responseModel.isResponseSuccess()) {
-            if (responseModel.getResponseObject() != null) {
+            ArrayList<LetterBoxInfo> dataList = (ArrayList<LetterBoxInfo>) responseModel.getResponseObject();
+            if (dataList != null && !dataList.isEmpty()) {
                 int originSize = activity.msgList.size();
-                ArrayList<LetterBoxInfo> dataList = (ArrayList<LetterBoxInfo>) responseModel.getResponseObject();
                 for (LetterBoxInfo entry : dataList) {
                     // Each entry goes to the front, so a batch of A, B, C ends up as C, B, A ahead
                     // of the older items.
@@ -63,11 +76,14 @@
                 // selection moves to index 5, the first item that was already there.
                 activity.adapter.notifyDataSetChanged();
                 // 选择新加载进来的数据
-                activity.listView.setSelection(activity.msgList.size() - originSize);
+                int addedCount = activity.msgList.size() - originSize;
+                activity.listView.setSelection(addedCount);
+                announceOlderPage(addedCount);
             } else {
-                // A success with no result object means nothing older is left, so pulling is
-                // switched off.
+                // A success with no result object, or with an empty list, means nothing older is
+                // left, so pulling is switched off.
                 activity.refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                announceOlderPage(0);
             }
         } else if (responseModel.isResponseTicketExpire()) {
             Navigator.startLogin(activity);
@@ -82,6 +98,24 @@
         activity.noDataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a toast with the outcome of a successful later page. The first load stays silent,
+     * because its messages are on the screen already.
+     *
+     * @param addedCount number of messages put on top of the list, 0 if nothing older is left
+     */
+    private void announceOlderPage(int addedCount) {
+        if (pageIndex == -1) {
+            return;
+        }
+
+        if (addedCount > 0) {
+            activity.makeToast(String.format(Locale.CHINA, OLDER_LOADED_FORMAT, addedCount));
+        } else {
+            activity.makeToast(NO_OLDER_TEXT);
+        }
+    }
+
     @Override
     public void onFailure(ResponseModel responseModel) {
         activity.hideLoadingBar();
